The web view starter takes five optional settings, but some combinations cannot be requested. A url with a title but no type is impossible, because two strings always mean url and type. A url with only the activity flag is impossible too, because a lone Boolean after the url always means the toolbar. Passing null for the unwanted settings is no substitute, since null is handed to the fragment in place of its default. Let callers choose any combination of the five by name, leaving unchosen settings untouched. All existing ways of creating the fragment must keep working exactly as they do.

The settings for the web view fragment are url, toolbar flag, type, title and activity flag, and each newInstance overload writes some subset of them into an arguments Bundle. An overload is told apart from its siblings only by the types and order of its parameters. With two kinds of value, String and Boolean, spread over five settings, several subsets end up with the same parameter list, and only one of them can have it.

The clearest case is the pair of Strings. The overload declared as newInstance(String url, String type) owns that signature, so Java does not allow a second one meaning url and title. The same happens with newInstance(String url, Boolean isShowToolBar): a url with only the activity flag would need the identical list. So this is not a matter of someone forgetting an overload; the missing ones cannot be declared under that name in that order.

What makes it awkward is that the mistake compiles. If I want the page "page" with the title "Terms" and write newInstance("page", "Terms"), the second value binds to the type parameter. The fragment is then given a type of "Terms" and no title at all. Nothing complains, and the only clues for a caller are the parameter name in the signature and the comment above it.

The tempting workaround is the overload that takes all five values, with null for whatever I do not care about. Its own comment says why that is different: a null argument still creates its key, so fill later calls the matching setter with null rather than skipping it. For "page" and "Terms" the call becomes newInstance("page", null, null, "Terms", null), and the toolbar flag, type and activity flag are all explicitly null instead of being left at the fragment's defaults. Whether the fragment tolerates a null flag still has to be checked, but callers should not have to depend on that.

So the need is a way to say which settings are given, by name, with everything else absent from the Bundle. A small nested Builder does this well. It has one method per setting, and each method writes one key into a Bundle that the Builder owns. An uncalled method leaves no key, which is precisely the distinction that a null argument cannot express.

I consider adding differently named factories instead, something like one method for url plus title and another for url plus activity flag. That solves the two examples and then needs yet another name for the next combination. Five independent settings give 32 subsets, and naming them one at a time only makes the family of overloads harder to search. Reordering parameters to dodge the clash, for instance a Boolean before a String, is worse, because the order would then carry meaning nobody can guess.

Keeping this in the same class matters because the key constants are private. A Builder elsewhere would either need them exposed or would repeat the strings, and the comment on URL_KEY stresses that the constants are shared so that the names move together. As a nested class it reads the same constants directly, so a Bundle it produces uses the same keys as the ones from newInstance. The key strings themselves do not change, so saved state written under them is still found.

For null I keep the rule that already exists. Calling wbTitle(null) puts the title key with a null value, the same as passing null to an overload, so a caller moving from one to the other sees no surprise. The alternative, treating null as "not given", would make the two entry points disagree and would remove the ability to pass a null deliberately. The way to keep a default is simply not to call the method, and I want that written next to the class. The Boolean methods therefore take the boxed type and use putSerializable, since putBoolean cannot hold a null.

Reuse of a Builder needs one decision. If build attached the internal Bundle itself, two fragments built from one Builder would share arguments, and a later call on the Builder would alter a fragment that already exists. I have build attach a new Bundle copied from the internal one. The values are Strings and Booleans, which are immutable, so a shallow copy is enough. Calling the same method twice just overwrites the key, so the last value wins.

An empty Builder is worth a thought as well. newBuilder().build() attaches an empty Bundle, whereas newInstance() attaches none. Since presence of a key is what decides whether a setter is called, an empty Bundle should give the same outcome as no Bundle: no setter is reached from the arguments. I see no reason to special-case it, though I say so in the comment on build.

With the Builder, the first example becomes newBuilder().url("page").wbTitle("Terms").build(). The arguments hold exactly two keys, the url with "page" and the title with "Terms"; the toolbar, type and activity keys do not exist. For the second example, newBuilder().url("page").activity(true).build() holds the url and a true activity flag, where newInstance("page", true) still means the toolbar flag, as it does now.

The overloads stay as they are in signature and behaviour. Callers in the program rely on them by position: several screens open a page with true and a type such as "6", the protocol list passes true, a type and a title, and the web view activity passes all five values with true at the end. None of those needs to move. I could route the overloads through the Builder, but that would touch working code without giving callers anything.

Some comments do need to follow. The class comment claims there is no state and that every method works on what it is handed, which stops being accurate once a Builder holds a Bundle. The remark on URL_KEY counts three paths that share the constants, and there are now four. The overloads whose signature is the trap, url with type, toolbar with type, and url with toolbar, are where a reader picks the wrong one, so they should say what the ambiguous parameter means and point to the Builder.

A test should pin down the key sets more than the values: url plus title yields those two keys and no type key, and url plus activity flag yields no toolbar key. It should also show that wbTitle(null) keeps the key with a null value, that two fragments from one Builder have separate Bundles even when the Builder changes in between, and that newInstance("page", "Terms") still stores "Terms" as the type. What the fragment shows for a title without a type is its own concern, and I still have to check that it displays sensibly.

@@ -2,7 +2,9 @@
  * Builds WebViewFragment instances with their settings packed into an arguments Bundle, and
  * carries those settings across fragment recreation. Each newInstance overload writes some subset
  * of five values (url, toolbar flag, type, title, activity flag) under fixed keys and attaches the
- * Bundle with setArguments. fill copies the values back onto the fragment, and for each key it
+ * Bundle with setArguments. Builder does the same for any subset, including those for which no
+ * overload can exist because its parameter types are already taken by another one.
+ * fill copies the values back onto the fragment, and for each key it
  * prefers savedInstanceState over the arguments. save writes the fragment's current values into
  * outState under the same keys, so a later fill picks them up ahead of the original arguments.
  */
@@ -11,12 +13,13 @@
 import android.os.Bundle;
 
 /**
- * Holds no state of its own; every method works only on the fragment and Bundle handed to it.
+ * Holds no state of its own; the static methods work only on their parameters and on the fragment
+ * they create. Only a Builder keeps something between calls, namely the settings chosen so far.
  */
 public final class WebViewFragmentStarter {
     /**
-     * fill, save and every newInstance share these constants, so a key changed here changes the
-     * name on all three paths together; the package prefix keeps the entries apart from unrelated
+     * fill, save, every newInstance and Builder share these constants, so a key changed here changes
+     * the name on all four paths together; the package prefix keeps the entries apart from unrelated
      * keys in the same Bundle.
      */
     private static final String URL_KEY =
@@ -92,7 +95,8 @@
 
     /**
      * Only the keys of the parameters present are put. A null argument still creates its key, so
-     * fill later calls the matching setter with null instead of skipping it.
+     * fill later calls the matching setter with null instead of skipping it. To leave out a setting
+     * that no shorter overload leaves out, use newBuilder rather than passing null here.
      */
     public static WebViewFragment newInstance(String url, Boolean isShowToolBar, String type, String wbTitle, Boolean isActivity) {
         WebViewFragment fragment = new WebViewFragment();
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Url and toolbar flag only.
+     * Url and toolbar flag only. A single Boolean after the url always means the toolbar flag; for a
+     * url with just the activity flag, use newBuilder.
      */
     public static WebViewFragment newInstance(String url, Boolean isShowToolBar) {
         WebViewFragment fragment = new WebViewFragment();
@@ -217,7 +222,8 @@
     }
 
     /**
-     * Url and type only; the other three keys are absent.
+     * Url and type only; the other three keys are absent. The second String is always the type, never
+     * the title; for a url with just a title, use newBuilder.
      */
     public static WebViewFragment newInstance(String url, String type) {
         WebViewFragment fragment = new WebViewFragment();
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Toolbar flag and type only.
+     * Toolbar flag and type only. The String is always the type, never the title; for a toolbar flag
+     * with just a title, use newBuilder.
      */
     public static WebViewFragment newInstance(Boolean isShowToolBar, String type) {
         WebViewFragment fragment = new WebViewFragment();
@@ -325,4 +332,90 @@
         WebViewFragment fragment = new WebViewFragment();
         return fragment;
     }
+
+    /**
+     * Starts a Builder with no setting chosen. Meant for the combinations that the newInstance
+     * overloads cannot express, such as a url with a title but no type.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects any subset of the five settings by name. The newInstance overloads are told apart only
+     * by parameter types and order, so subsets with the same types cannot all have one; here each
+     * setting has a method of its own:
+     *
+     * <pre>
+     * WebViewFragmentStarter.newBuilder()
+     *         .url(url)
+     *         .wbTitle(title)
+     *         .build();
+     * </pre>
+     *
+     * Only a setting whose method was called gets a key. Passing null still creates the key, as it
+     * does with newInstance, so fill hands that null to the setter; to keep the fragment's default,
+     * do not call the method at all. If a method is called twice, the last value wins.
+     */
+    public static final class Builder {
+        /**
+         * The methods below write here directly, so a missing key means the setting was not chosen.
+         * build hands out copies, never this Bundle itself.
+         */
+        private final Bundle arguments = new Bundle();
+
+        private Builder() {
+        }
+
+        /**
+         * Chooses the url of the page.
+         */
+        public Builder url(String url) {
+            arguments.putString(URL_KEY, url);
+            return this;
+        }
+
+        /**
+         * Chooses the toolbar flag; boxed and stored with putSerializable so that it may be null.
+         */
+        public Builder showToolBar(Boolean isShowToolBar) {
+            arguments.putSerializable(IS_SHOW_TOOL_BAR_KEY, isShowToolBar);
+            return this;
+        }
+
+        /**
+         * Chooses the type, independently of the title.
+         */
+        public Builder type(String type) {
+            arguments.putString(TYPE_KEY, type);
+            return this;
+        }
+
+        /**
+         * Chooses the title, independently of the type.
+         */
+        public Builder wbTitle(String wbTitle) {
+            arguments.putString(WB_TITLE_KEY, wbTitle);
+            return this;
+        }
+
+        /**
+         * Chooses the activity flag; may be null for the same reason as the toolbar flag.
+         */
+        public Builder activity(Boolean isActivity) {
+            arguments.putSerializable(IS_ACTIVITY_KEY, isActivity);
+            return this;
+        }
+
+        /**
+         * Creates a fragment with the settings chosen so far. With none chosen the fragment gets an
+         * empty Bundle, which holds no key for fill to act on.
+         */
+        public WebViewFragment build() {
+            WebViewFragment fragment = new WebViewFragment();
+            // Copied so that using this Builder again does not change a fragment already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
